The featured slider keeps its auto-advance timer running while someone is swiping through it. If the timer fires mid-drag, the pager jumps under the user's finger. If it fires just after a manual swipe, the page the user chose is replaced almost at once. The timer also never restarts when the user changes page by hand.

Auto-advance should hold off while the user is dragging. Once the user lets go and the pager comes to rest, a full interval should pass before the next automatic move. Explicit stop and start calls must keep working as they do now.

The adapter drives its slider with one self-reposting `Runnable` called `advance`. `startAutoAdvance` removes any pending copy and posts it with `interval` as the delay. Each run moves the pager to `(getCurrentItem() + 1) % count` with a smooth scroll, then posts itself again. `stopAutoAdvance` just removes the callback. Nothing in the adapter listens to the pager, so the timer has no idea whether the page on screen was reached automatically or by the user's finger.

Take an interval of 5000 ms, started at t=0. Suppose the user starts dragging at t=4000 and the pager settles on the page they chose at t=4500. Today `advance` still fires at t=5000, so the slider moves on only half a second after the user picked a page. If the finger is still down at t=5000, `setCurrentItem(..., true)` is called during the drag and the pager snaps away under it. With the change, the pending callback is removed at t=4000 and posted again when the pager goes idle at t=4500, so the next automatic move happens at t=9500.

The natural hook is the pager's scroll state. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a touch drag or a fake drag begins. A programmatic `setCurrentItem` goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` without ever reporting dragging. That lets me tell user swipes apart from the timer's own scrolls.

I will keep a `userDragging` flag. On dragging I set the flag and remove the pending `advance`. On idle I act only if the flag is set: I clear it and, if auto-advance is meant to be running, post `advance` again with a fresh full `interval`.

If I rescheduled on every idle state, each automatic scroll would push the next one back by the length of its own animation. The effective period would then drift beyond `interval`. Checking the flag avoids that.

"Meant to be running" needs its own state. Today `stopAutoAdvance` only removes the callback. If the idle handler reposted unconditionally, a stopped slider would start itself again the next time someone swiped it. So I add a `running` field:
- `startAutoAdvance` sets it to `pager != null`, which matches the existing condition for posting.
- `stopAutoAdvance` sets it to false.

`startAutoAdvance` also skips posting while `userDragging` is true, because the idle handler will do it. This also covers a stop followed by a start in the middle of a drag: the callback is posted once, when the finger is lifted and the pager settles.

I will write the listener as a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageScrollStateChanged`. That class is already in the support library the file imports, so no new import is needed. Installing it is the delicate part. When an indicator is given, `indicator.setViewPager(pager)` in the ViewPagerIndicator library makes the indicator the pager's page change listener. Setting our own listener straight on the pager afterwards would break the indicator.

The `PageIndicator` interface offers `setOnPageChangeListener` for this case: the indicator forwards pager events to whatever listener it is given. So in `attach` I set the listener on the indicator when there is one, and on the pager itself otherwise.

The cost is that a listener set earlier through either route is replaced. The fragments probably do not install their own page change listeners, but that still has to be checked. Any caller that does would need to chain through ours instead.

Re-attaching needs a thought. The news slider builds a new adapter each time and stops the old one first. When the new adapter's `attach` runs, its listener replaces the old one, so the old adapter no longer hears scroll events. Its `running` flag is already false anyway. `attach` also clears `userDragging`, so a state left over from an earlier pager cannot stop the first `startAutoAdvance` from posting.

I considered pausing on raw touch events through a touch listener on the pager. That would also catch taps that never scroll. However, it interferes with the pager's own touch handling and is easy to get wrong around cancel events. The scroll state is the pager's own judgement of when a drag starts and ends, so I prefer it.

Some edge cases:
- A drag that ends without changing page still passes through idle, so the timer restarts with a full interval. That is acceptable; the user was just interacting.
- With zero items the existing `count > 0` guard in `advance` still applies.
- The `advance` runnable itself is unchanged, so wrapping to the first page stays as it is.

The class comment and the `attach` comment both describe the timer and need a sentence about the pause.

A test with a real or Robolectric `ViewPager` should check several things:
- Calling the listener with `SCROLL_STATE_DRAGGING` removes the pending callback.
- A following `SCROLL_STATE_IDLE` posts it again for exactly `interval`.
- Idle without a prior drag does not repost.
- After `stopAutoAdvance`, a drag followed by idle leaves nothing scheduled.
- `startAutoAdvance` during a drag schedules nothing until idle arrives.

@@ -16,6 +16,7 @@
 /**
  * Pages of a featured slider, one per item, each inflated from the same layout and filled by
  * buildItem. Once attached to a pager it can advance the pages on a timer, wrapping to the first.
+ * The timer holds off while the user drags the pager and restarts a full interval once it settles.
  */
 public abstract class FeaturedItemPagerAdapter<T> extends PagerAdapter {
 
@@ -33,6 +34,25 @@
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
 			}
 			handler.postDelayed(this, interval);
+		}
+	};
+	private boolean running;
+	private boolean userDragging;
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// the user took over: no automatic move until the pager is at rest again
+				userDragging = true;
+				handler.removeCallbacks(advance);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// only user drags reschedule, so timer scrolls keep their own period
+				userDragging = false;
+				if (running) {
+					handler.removeCallbacks(advance);
+					handler.postDelayed(advance, interval);
+				}
+			}
 		}
 	};
 
@@ -70,25 +90,34 @@
 
 	/**
 	 * Shows these pages on the pager and its indicator (if any); startAutoAdvance then moves one
-	 * page every interval milliseconds.
+	 * page every interval milliseconds. A drag by the user pauses the timer, which starts over
+	 * from a full interval when the pager settles. The page change listener of the indicator (or
+	 * of the pager when there is no indicator) is taken for this.
 	 */
 	public void attach(ViewPager pager, PageIndicator indicator, long interval) {
 		this.pager = pager;
 		this.interval = interval;
+		this.userDragging = false;
 		pager.setAdapter(this);
 		if (indicator != null) {
 			indicator.setViewPager(pager);
+			indicator.setOnPageChangeListener(pageListener);
+		} else {
+			pager.setOnPageChangeListener(pageListener);
 		}
 	}
 
 	public void startAutoAdvance() {
 		handler.removeCallbacks(advance);
-		if (pager != null) {
+		running = pager != null;
+		// while the user drags, the timer is posted once the pager settles
+		if (running && !userDragging) {
 			handler.postDelayed(advance, interval);
 		}
 	}
 
 	public void stopAutoAdvance() {
+		running = false;
 		handler.removeCallbacks(advance);
 	}
 }
